The city search in the expanded filter list only works properly for the first search field that gets bound. If the header of a city group is later drawn by another holder, its field is empty while the cities are still filtered. Opening the keyboard and dropping focus on drag still target the old field. With two city groups, typing in the second filters the first. Each city group should have its own query and its own prefill from a selected city. Whichever field shows the group should display that query, with the cursor after it, and respond to touch and drag.

The city search keeps its state in three adapter-level fields: `lastCitiesText`, `cityInputChanged` and `cityInput`. All three are shared by every `LocationSearchViewHolder`, and the last two are set only once. That is only sound if there is exactly one city group and its header is always drawn by the same holder. A RecyclerView promises neither, so I want to move the state to where it belongs.

The first trouble is the text. `bind` fills the field only while `lastCitiesText` is uninitialized, and nothing else ever writes a query back into a field. After the first keystroke the property is initialized for good. A holder created after that gets an empty `searchInput`, while the items keep the `visibility` values from the earlier query.

The second trouble is the `cityInput` reference, which is assigned only when it is null and so always means the first field bound. The drag listener calls `clearFocus()` on it, and the tap handler passes it to `showKeyboard`. When another holder shows the header, the user touches one `EditText` and the keyboard is requested for a different one, possibly no longer in the list.

The third trouble is the watcher. `cityInputChanged` is created inside `bind` under an `isInitialized` check, so its `afterTextChanged` closes over the `group` of that first bind. Every later bind attaches the same object, whatever group it is binding. A second city group would therefore have a search field that filters somebody else's items.

Take a group with "Paris" and "Lyon", and type "par". Under the present code "Lyon" becomes `INVISIBLE` and `lastCitiesText` ends up as "pa", the text before the last keystroke. If a new holder then binds the header, the field is blank, yet only "Paris" is listed. Under the new code the group's query is "par", the new holder sees that its empty field differs from it, and it writes "par" into the field.

Now take two city groups, the first with "Paris" and "Lyon", the second with "Rome" and "Oslo", and type "ro" in the second field. Today the watcher walks the first group, so both "Paris" and "Lyon" turn `INVISIBLE`, while "Rome" and "Oslo" stay as they were. With a query per group, "Rome" is `VISIBLE`, "Oslo" is `INVISIBLE`, and the first group is not touched.

This matters even with a single city group. The fragment lays the list out with `StickyHeadersLinearLayoutManager`, and a pinned header is probably a separate holder from the row in the normal flow. That means two fields for one group may be alive at once. It rules out the obvious repair of pointing `cityInput` at the latest field and moving the single watcher there, because the earlier field could come back into view without being rebound and would then ignore typing.

So I split the state in two. A private inner class, `CitySearch`, holds the query of one group and does the filtering, and the adapter keeps one instance per group. Each holder owns its watcher, adds it once at construction, and forwards the text to the `CitySearch` it is currently bound to. No watcher is ever moved between fields, and several fields can serve the same group.

I key the searches by identity with `IdentityHashMap`. The groups are mutable objects whose items change while the user types, and I do not want the lookup to depend on how `FilterExpandedGroup` defines equality. What I need is "the same group object", and that is exactly what this map compares.

The skip for unchanged text now compares the new text with the stored query instead of with the text before the change. This is what makes restoring safe. When `bind` calls `setText` with the group's query, the holder's own watcher fires, `update` finds the same text and returns, so nothing is filtered and no refresh is posted. For this to hold, `citySearch` must be assigned before `setText`. If a holder moved from one group to another in the wrong order, the new text would be taken as a query for the old group.

The restore must also leave a field alone while someone types in it. Every real change posts `notifyDataSetChanged()`, which rebinds the header being typed in. By then the query already equals the field's text, because `update` stores it synchronously, so `setText` is not called and the cursor does not move. Only a field whose text differs is written, and then I put the cursor at the end, since `setText` alone would leave it at the start and the next letter would land in front of the query.

The prefill from a selected city needs care. The present loop calls `setText` for each selected item that is still `VISIBLE`, and each call filters the group at once, so a later selection only wins if its title contains the earlier one. I keep that order of events inside `CitySearch`, now on the query itself, and then write the field once. The query stays null until a real change, so prefill remains possible until then. Clearing the field by hand stores an empty string, which is not null, so the selected city does not come back. Each group now gets this chance separately, whereas today one keystroke anywhere ends it for all of them.

For the drag I need the field that has focus, not the first one bound. I ask the RecyclerView for its focused view and for the holder containing it, and clear the focus only when that is a `LocationSearchViewHolder`. Clearing whatever has focus would be shorter, but it would also affect any other input in the list, which the present code leaves alone. The tap handler simply uses the holder's own `searchInput`. The constructor the fragment calls is not involved in any of this.

A test should bind a city group, type "par", bind a second holder to the same group, and check that its field reads "par", that "Lyon" is still hidden, and that typing in either field still filters. It should then bind two groups, type in the second, and check that the items of the first keep their visibility. Two more cases are worth pinning down: a selected "Paris" fills the field before any typing, and it does not return after the user has cleared the field. Rebinding with an unchanged query should leave the cursor where it was.

@@ -3,9 +3,9 @@
  * child kind maps to a numeric view type, and the create and bind methods turn that number into a
  * matching holder. Group types 3–7 and child types 8–13 do not overlap, which lets isGroup and
  * isChild route every row. Expand and collapse events are written into each group's `expanded`
- * LiveData, and group clicks read that value back to decide whether to scroll first. One city
- * search field, its TextWatcher and the last seen text are adapter fields, so they outlive holder
- * rebinding; typing in the field changes item visibility and redraws the whole list.
+ * LiveData, and group clicks read that value back to decide whether to scroll first. Each city
+ * group has its own search query, kept by the adapter so that it outlives any single holder;
+ * typing in a search field changes item visibility in its group and redraws the whole list.
  */
 package filters.expanded.adapter
 
@@ -60,6 +60,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.abs
 
@@ -110,9 +111,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Starting a drag takes focus away from the shared city search field, if
-                        // one has been bound.
-                        cityInput?.clearFocus()
+                        // Starting a drag takes focus away from a city search field, whichever
+                        // holder it belongs to. Focus in any other row is left alone.
+                        val focusedView = recyclerView.findFocus()
+                        if (focusedView != null) {
+                            val holder = recyclerView.findContainingViewHolder(focusedView)
+                            if (holder is LocationSearchViewHolder) {
+                                holder.clearSearchFocus()
+                            }
+                        }
                     }
                 }
             }
@@ -767,102 +774,127 @@
     }
 
     /**
-     * Holds the field text from just before each edit. It stays uninitialized until the first
-     * edit, and LocationSearchViewHolder.bind uses that to decide whether to prefill the field.
+     * One search per city group, keyed by group identity. The adapter owns them, so a query
+     * survives when another holder takes over the header row of its group.
      */
-    private lateinit var lastCitiesText: String
+    private val citySearches = IdentityHashMap<FilterExpandedGroup, CitySearch>()
+
     /**
-     * Created once, so it captures the group from the first bind only; later binds reattach this
-     * same watcher.
+     * Keeps the query of one city group and filters that group's items by it.
      */
-    private lateinit var cityInputChanged: TextWatcher
-    /**
-     * Keeps the first search field that was bound. The drag listener and the tap handler both use
-     * this field, not the view of the holder currently being bound.
-     */
-    private var cityInput: EditText? = null
+    private inner class CitySearch(private val group: FilterExpandedGroup) {
+
+        /**
+         * Null until the first text change; a selected city may prefill the query only until then.
+         */
+        private var query: String? = null
+
+        /**
+         * The text every search field of this group has to show.
+         */
+        val text: String
+            get() = query.orEmpty()
+
+        fun prefillFromSelection() {
+            if (query != null) {
+                return
+            }
+            // Each update filters the group at once, so a later selected city replaces an earlier
+            // one only if its title contains the earlier title.
+            for (item in group.items) {
+                if (item.selected == true && item.visibility == FilterExpandedItem.Visibility.VISIBLE) {
+                    update(item.title.orEmpty())
+                }
+            }
+        }
+
+        fun update(newText: String) {
+            // Skips the update when the text did not change, for example when a holder writes the
+            // current query into its field.
+            if (newText == text) {
+                return
+            }
+            query = newText
+
+            // Items marked VISIBLE_WHEN_EMPTY or ALWAYS_VISIBLE keep their visibility. Every other
+            // item becomes VISIBLE when its title contains the query, ignoring case, and INVISIBLE
+            // otherwise. For example, "par" shows "Paris" and hides "Lyon"; an empty query matches
+            // every title.
+            val cities = group.items
+                .filter {
+                    it.visibility != FilterExpandedItem.Visibility.VISIBLE_WHEN_EMPTY &&
+                            it.visibility != FilterExpandedItem.Visibility.ALWAYS_VISIBLE
+                }
+
+            for (item in cities) {
+                item.visibility =
+                    if (item.title?.contains(newText, true) == true) {
+                        FilterExpandedItem.Visibility.VISIBLE
+                    } else {
+                        FilterExpandedItem.Visibility.INVISIBLE
+                    }
+            }
+
+            // Posted so that the full refresh runs after the text callback or bind has returned,
+            // not during it.
+            recyclerView.post {
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     inner class LocationSearchViewHolder(binding: ViewDataBinding, viewBinding: CardItemBinding) :
         CollapsibleViewHolder(binding, viewBinding) {
 
         val locationBinding: ViewDataBinding = binding
         val locationViewBinding: CardItemBinding = viewBinding
+
+        /**
+         * The search of the group this holder currently shows; null until the first bind.
+         */
+        private var citySearch: CitySearch? = null
+
+        private val searchInput: EditText = SearchFieldBinding.bind(itemView).searchInput
+
+        init {
+            // Added once per holder. It looks up citySearch on every change, so it always filters
+            // the group that is bound at that moment.
+            searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun afterTextChanged(p0: Editable?) {
+                    if (p0 != null) {
+                        citySearch?.update(p0.toString())
+                    }
+                }
+            })
+        }
+
+        fun clearSearchFocus() {
+            searchInput.clearFocus()
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(group: FilterExpandedGroup) {
             super.bind(group)
 
-            // Binds the holder's own row view to reach its search input.
-            var cardViewBinding = SearchFieldBinding.bind(itemView)
             locationBinding.setVariable(BR.viewModel, viewModel)
 
-            if (cityInput == null) {
-                cityInput = cardViewBinding.searchInput
-            }
-
-            if (!this@FilterExpandedAdapter::cityInputChanged.isInitialized) {
-                cityInputChanged = object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        lastCitiesText = p0.toString()
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun afterTextChanged(p0: Editable?) {
-
-                        if (p0 != null) {
-                            // Skips the update when the text did not change, for example when
-                            // setText writes the same content again.
-                            if (p0.toString() != lastCitiesText) {
-
-                                // Items marked VISIBLE_WHEN_EMPTY or ALWAYS_VISIBLE keep their
-                                // visibility. Every other item becomes VISIBLE when its title
-                                // contains the query, ignoring case, and INVISIBLE otherwise. For
-                                // example, "par" shows "Paris" and hides "Lyon"; an empty query
-                                // matches every title.
-                                val cities = group.items
-                                    .filter {
-                                        it.visibility != FilterExpandedItem.Visibility.VISIBLE_WHEN_EMPTY &&
-                                                it.visibility != FilterExpandedItem.Visibility.ALWAYS_VISIBLE
-                                    }
-
-                                for (item in cities) {
-                                    item.visibility =
-                                        if (item.title?.contains(p0.toString(), true) == true) {
-                                            FilterExpandedItem.Visibility.VISIBLE
-                                        } else {
-                                            FilterExpandedItem.Visibility.INVISIBLE
-                                        }
-                                }
-
-                                // Posted so that the full refresh runs after the text callback has
-                                // returned, not during it.
-                                recyclerView.post {
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Removing the watcher before adding it keeps the same watcher from being attached
-            // twice when a holder is rebound.
-            cardViewBinding.searchInput.removeTextChangedListener(cityInputChanged)
-            cardViewBinding.searchInput.addTextChangedListener(cityInputChanged)
-
-            // The watcher is attached before the prefill, so setText runs through it:
-            // lastCitiesText gets set and the city list is filtered. When several selected items
-            // are VISIBLE, the last one's title is the one left in the field.
-            if (!this@FilterExpandedAdapter::lastCitiesText.isInitialized) {
-                for (i in 0 until group.items.size) {
-                    val item = group.items[i]
-                    if (item.selected == true && item.visibility == FilterExpandedItem.Visibility.VISIBLE) {
-                        cardViewBinding.searchInput.setText(item.title)
-                    }
-                }
-            }
-
-            cardViewBinding.searchInput.setOnTouchListener(object : View.OnTouchListener {
+            // citySearch is switched before the text is written, so the watcher never reports this
+            // group's query to the search of a previously bound group.
+            val search = citySearches.getOrPut(group) { CitySearch(group) }
+            citySearch = search
+            search.prefillFromSelection()
+            // A field that already shows the query is left alone, so a rebind during typing does
+            // not move the cursor.
+            if (searchInput.text.toString() != search.text) {
+                searchInput.setText(search.text)
+                searchInput.setSelection(searchInput.text.length)
+            }
+
+            searchInput.setOnTouchListener(object : View.OnTouchListener {
 
                 private var startX = 0f
 
@@ -901,10 +933,7 @@
                                 return if (isGroupExpanded(group)) {
                                     val indexOfGroup = getFlatPosition(group)
                                     recyclerView.scrollToPosition(indexOfGroup)
-                                    val editText = cityInput
-                                    if (editText != null) {
-                                        editText.context.showKeyboard(editText)
-                                    }
+                                    searchInput.context.showKeyboard(searchInput)
                                     true
                                 } else {
                                     // Clicking the header root goes through GroupViewHolder's
